When someone requests a verification code on the change-phone screen, leaves and comes back within the minute, the wait is forgotten. The new screen gets no countdown and nothing tells it that a code is already on its way, so a second one can be requested at once. Please carry the rest of the wait over to the reopened screen, with the same seconds text and disabled state it would have had. The wait should not carry over when the code request did not succeed, or once the number has been changed successfully.

The countdown belongs entirely to one presenter. `timer` is an instance field built for 60 * 1000 ms, it starts only inside `getCode`, and the constructor does nothing beyond storing `context` and `listener`. `BindPhoneActivity` creates its own presenter and passes itself as the listener, so a reopened screen begins with a fresh timer that has never been started. Nothing records that a code was requested a few seconds earlier.

The effect is that the minute's wait holds only while the user stays put. Going back to check something and returning is an ordinary thing to do while waiting for a text message, and it undoes the wait. A second request then starts another full minute, and the user may be left unsure which of two codes to type. Whether the server refuses such an early second request is something I would still have to check, but the screen should be consistent with itself either way.

What has to outlive the presenter is a single moment: when the current wait ends. I keep it in a static `codeDeadline` and let each new presenter compare it with the present time. Keeping the running timer itself static would be the other obvious route, but it calls back into a particular view, so it would need its listener swapped and would hold on to a screen that has gone. A number has neither problem. Saving it to disk seems excessive for something that is stale within a minute, so a process restart simply forgets it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected by the user or the network changing the wall clock, which could otherwise stretch the wait or cut it short. It starts over at boot, but the static field does not survive a reboot either, so the two never disagree.

The present comment in `getCode` points out that the countdown starts before the request is sent and runs on even if the request fails. I leave that as it is within the screen. Carrying such a wait into the next screen would be worse than today, though, because reopening is currently a way to try again after a failure. So the deadline is computed at the tap, which keeps it in line with the visible countdown, but it is stored in `codeDeadline` only in `requestSuccess`, beside the toast saying the code was obtained. A successful change, where `result.getCode() == 1`, clears it before `handleSuccess` runs, in case the view closes or reopens something from that callback.

The resumed wait is shorter than a minute, and a `CountDownTimer` takes its length at construction, so the single prebuilt instance no longer fits. I turn the anonymous timer into a small inner class, `CodeTimer`, which takes the length, and leave its tick and finish texts alone. `startCountDown` cancels any earlier timer before it starts a new one. That matters now that there can be several instances: a leftover one would reach `onFinish` first and enable the view while the newer wait is still running.

The resume happens in the constructor, so the screen needs no new call. Calling a view from a constructor would normally worry me, since its widgets may not be ready. `CountDownTimer.start()` posts its first tick through a handler when the length is positive, however, and calls `onFinish` directly only when it is zero or less. `resumeCountDown` starts nothing unless `remaining > 0`, so the listener is never entered during construction. The presenter is probably created while the activity is being set up, in which case the first tick arrives after that work is done.

Take a code requested when the elapsed clock reads 100,000 ms and a screen reopened at 125,600. Under the present lines the new presenter sends nothing to `onTick`, and another tap on the code button begins again at about "59秒". Under the new lines the deadline is 160,000 and 34,400 ms remain, so the first tick shows "34秒" with `enable` false, and "重新获取" with `enable` true follows when the rest has run out. If the screen is reopened at 161,000, `remaining` is -1,000 and the view is left untouched, just as today.

Some limits are acceptable. If the user leaves and returns before the response to the code request arrives, the new presenter finds no stored deadline and does not resume. The wait is also not tied to a particular number or account, so somebody who switches quickly could see the remainder of it. The countdown inside one screen does not look at the number either, and the remainder is always under a minute. The timer of the screen that was left still runs on to its own listener, as it does now.

A test should pin down the resumed length: a request that succeeds, then a second presenter some seconds later whose first tick shows the remaining seconds and not a full minute. It should also cover the three cases where a new presenter must stay silent: after a request that never reached `requestSuccess`, after a change answered with code 1, and after the deadline has passed. One more is worth having: calling `getCode` during a resumed wait must give a single `onFinish`, at the end of the newer minute.

@@ -1,13 +1,14 @@
 /*
  * Presenter for changing the bound phone number in two steps. getCode posts the new number to
  * /login.mobi.smscode and starts a 60-second countdown. bindPhone submits the number and code, and
- * notifies the view only when the response code is 1. The shared CountDownTimer feeds the view
- * tick text and an enabled flag.
+ * notifies the view only when the response code is 1. A CountDownTimer feeds the view tick text and
+ * an enabled flag; a presenter created while the wait for a sent code is still on resumes it.
  */
 package cn.evriren.environmentunit.ui.mine.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.evriren.environmentunit.common.BaseRequestInfo;
 import cn.evriren.environmentunit.common.ResponseBean;
@@ -29,18 +30,23 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        resumeCountDown();
 
     }
 
     public void getCode(String phone) {
         // The countdown starts before the request is sent, so the view stays disabled for the full
         // minute even if the request fails.
-        timer.start();
+        // The deadline is kept for later screens only once the code has been sent, so reopening the
+        // screen after a failure allows another try.
+        long deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/login.mobi.smscode", true);
         requestInfo.put("newmobi", phone);
         post(true, new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object result) {
+                codeDeadline = deadline;
                 ToastUtil.show("获取验证码成功！");
             }
         });
@@ -56,6 +62,8 @@
             public void requestSuccess(ResponseBean result) {
                 // Any other code ends silently here, with no toast and no callback.
                 if (result.getCode() == 1) {
+                    // The code is used up, so the next visit starts without a wait.
+                    codeDeadline = 0;
                     listener.handleSuccess(phone);
                 }
 
@@ -63,11 +71,43 @@
         });
     }
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     /**
-     * Ticks once a second for 60 seconds. Integer division turns 59,998 ms left into "59秒".
+     * End of the wait for the last code sent, in elapsedRealtime milliseconds; 0 when there is none.
+     * Static, so that it outlives the screen that asked for the code.
+     */
+    private static long codeDeadline;
+
+    private CountDownTimer timer;
+
+    /**
+     * Picks up the wait left by an earlier screen. The timer posts its first tick, so the view is
+     * not called from inside the constructor.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A leftover timer would enable the view before the new wait is over.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Ticks once a second for the given time. Integer division turns 59,998 ms left into "59秒".
      * onFinish passes the retry text with enable set to true.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
 
 
         @Override
@@ -79,7 +119,7 @@
         public void onFinish() {
             listener.onTick("重新获取", true);
         }
-    };
+    }
 
     public interface IBindPhoneView {
         void onTick(String text, boolean enable);
